The carousel getter returns its ads in whatever order getAllAdvertisements delivers them, although each ad carries a displayOrder and the fixed banner already honours it. A screen with room for only a few slides also cannot ask for fewer. The carousel ads should come lowest display order first, for existing callers too, and a caller should be able to cap how many it gets, so that the ads left out are the last in display order. Without a cap, every carousel ad is still returned. A negative cap should be rejected before any request is made. The banner choice must stay as it is.

getCarouselAdvertisements filters the result of getAllAdvertisements on the CAROUSEL display type and returns the matches as they come. Nothing in it looks at displayOrder. getFixedBanner does look at it: it sorts all ads by displayOrder and takes the first one whose display type is FIX. So the same field decides which banner wins but has no effect on the carousel, and a display order set on a carousel ad is silently ignored here.

The missing cap is the second half of the same need. A caller can shorten the returned list itself, but with the present order that keeps the first ads delivered, not the ones meant to be shown first. A cap is only meaningful once the order is right, so I want both in the getter. I make the cap an optional maxCount parameter that defaults to null, so a Kotlin call without arguments still compiles and still gets every carousel ad, now in display order.

Take three carousel ads delivered as A with displayOrder 3, B with 1 and C with 2. The present filter gives A, B, C. With the sort, a call without a cap gives B, C, A, and a maxCount of 2 gives B, C. Adding only take(2) to the present filter would give A, B, which shows the ad with the highest order and drops C.

I could add a sortedBy to the carousel getter alone, but then the filter by display type and the sort would be written twice in slightly different shapes. A private helper, getAdvertisementsInDisplayOrder, takes the display type, filters and sorts, and both getters use it. I leave getAllAdvertisements in its present order, because it is public and other code may depend on what it returns. Its KDoc says that the two getters call it, which becomes indirect, so I reword that sentence to name the helper. Each getter still makes its own API request, as that KDoc describes.

The banner has to pick the same ad as before. Today it sorts first and then searches for FIX, whereas the helper filters first and then sorts. sortedBy is stable, so ads with equal displayOrder keep their relative order either way, and the first FIX ad is the same. With a carousel ad Z at 0, a FIX ad X at 2 and a FIX ad Y at 1, the present code sorts to Z, Y, X and finds Y. The new code filters to X, Y, sorts to Y, X and also returns Y. The explicit isEmpty branch can go, since firstOrNull on an empty list already returns null.

For the limit itself, take throws on a negative count, but only after getAllAdvertisements has run, and that function probably writes to the stored ads as well. I therefore check maxCount with require at the top of the getter, so a wrong argument fails with an IllegalArgumentException before any request. Zero is allowed and gives an empty list, and a maxCount larger than the number of carousel ads returns all of them, because take stops at the end of the list.

If displayOrder can be null, sortedBy places those ads before the ones with a value. The banner already sorts that way, so the carousel follows the same rule. Moving ads without an order to the end might be nicer, but it could change which banner is chosen, and that must not happen here.

A test should feed carousel ads in an order that disagrees with displayOrder and check the full result, then check a cap of 2, a cap of 0 and a cap above the number of ads. Two ads with the same displayOrder should keep their delivered order. A negative cap should throw without the API being called. For the banner, a mix of carousel and FIX ads should still give the FIX ad with the lowest order, and a list without FIX ads should give null.

@@ -50,7 +50,8 @@
 
     /**
      * Any response that is not successful falls back to the stored ads. The carousel and banner
-     * getters both call this, so each one makes its own API request.
+     * getters both reach this through getAdvertisementsInDisplayOrder, so each one makes its own
+     * API request.
      */
     suspend fun getAllAdvertisements(): List<AdvertisementDto> {
         val advertismentsReturnEmpty = ArrayList<AdvertisementDto>()
@@ -91,12 +92,16 @@
     }
 
     /**
-     * The carousel ads should all have the display type carousel
+     * The carousel ads should all have the display type carousel. They come in display order, and
+     * maxCount keeps only the first ones; without it every carousel ad is returned.
      */
-    suspend fun getCarouselAdvertisements(): List<AdvertisementDto> {
-        return getAllAdvertisements().filter {
-            it.displayType == AdvertisementModel.DisplayType.CAROUSEL.name
-        }
+    suspend fun getCarouselAdvertisements(maxCount: Int? = null): List<AdvertisementDto> {
+        // Checked up front, so a wrong limit fails before any request is made.
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
+        val carouselAds = getAdvertisementsInDisplayOrder(AdvertisementModel.DisplayType.CAROUSEL)
+
+        return if (maxCount == null) carouselAds else carouselAds.take(maxCount)
     }
 
     /**
@@ -104,18 +109,19 @@
      * the first one by display order is used
      */
     suspend fun getFixedBanner(): AdvertisementDto? {
-        val allAdvertisements = getAllAdvertisements()
+        // The result is null when no ad is FIX.
+        return getAdvertisementsInDisplayOrder(AdvertisementModel.DisplayType.FIX).firstOrNull()
+    }
 
-        return if (allAdvertisements.isEmpty())
-            null
-        else {
-            // sortedBy is stable, so FIX ads that share a displayOrder keep their API order. The
-            // result is null when no ad is FIX.
-            allAdvertisements
-                .sortedBy { it.displayOrder }
-                .firstOrNull {
-                    it.displayType == AdvertisementModel.DisplayType.FIX.name
-                }
-        }
+    /**
+     * The ads of one display type, lowest displayOrder first. sortedBy is stable, so ads that
+     * share a displayOrder keep the order in which getAllAdvertisements returned them.
+     */
+    private suspend fun getAdvertisementsInDisplayOrder(
+        displayType: AdvertisementModel.DisplayType
+    ): List<AdvertisementDto> {
+        return getAllAdvertisements()
+            .filter { it.displayType == displayType.name }
+            .sortedBy { it.displayOrder }
     }
 }
